Writes to the audio device can hang forever once the underlying AudioTrack starts failing. The track reports problems through negative return codes, for example after the track has been released or when it rejects the arguments. The write loops treat those codes as sample counts and keep retrying from a shifted position. As a result, the audio thread spins with no end instead of reporting anything. A failed write should stop promptly with an exception that says which error the track gave and how many samples had already been queued. Successful writes, including partial writes that need more than one call, must behave as they do now.

Both writeSamples overloads follow the same pattern. They call audioTrack.write once, store the result in written, and then loop while written != numSamples, calling write again from written and adding each result to the total. That is correct as long as every result is a non-negative count of accepted samples. AudioTrack.write does not work that way. It reports failure with negative constants such as AudioTrack.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION, and the loops add those values straight into the running total.

Here is what happens with a released track, which the class comment already warns about. A float write of numSamples 1024 reaches audioTrack.write(sampleBuffer, 0, 1024) and gets ERROR_INVALID_OPERATION, which is -3. So written becomes -3, which is not 1024, and the loop calls write(sampleBuffer, -3, 1027). That call fails again, written drifts further negative, and the condition effectively never becomes true. The thread that feeds audio is stuck in a busy loop, and the caller gets no sign of what went wrong.

The short overload is worse in one respect. It computes offset + written, so a negative written points the retry before the caller's offset. If the track ever accepted such a call, it would play samples the caller never asked for. Neither path is acceptable.

The fix I want is a single write-until-done routine that both overloads share. It runs the loop, checks each individual result before adding it, and throws as soon as a result is negative. The float overload then hands over sampleBuffer from index 0, and the short overload hands over the caller's array from offset. That keeps the two retry loops from drifting apart again. It also leaves the existing comment about offset plus written being the first unaccepted sample true, because the shared routine advances with exactly that expression.

I considered stopping quietly on error by breaking out of the loop and dropping the rest of the samples. That would stop the spin, but the caller would lose audio with no indication, and a released or broken track would go on silently taking writes. An exception matches the contract already stated in the class comment, where no write may follow dispose. Violating that contract should be loud.

IllegalStateException fits because the failure comes from the track's state rather than from bad arguments in this class. It also comes from the standard library, so no new import is needed. The message names the code in readable form (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR, or the raw number otherwise) and states how many samples had been queued before the failure. With that, a partial success is distinguishable from a call that failed outright.

I only map the three constants that AudioTrack has exposed since its earliest releases. Anything else falls through to the raw number, so newer codes such as a dead-object error still produce a useful message. They also need no newer platform constant at compile time.

The loop becomes a do-while that runs until written < numSamples is false. The first write is still unconditional, just as today, so a call with numSamples 0 still makes one zero-length write and returns. A negative numSamples still reaches the track, which rejects it, and that now surfaces as an exception instead of a loop. Since write never accepts more than it was asked for, < and != agree for every valid result. The < form is only a little more defensive.

For a track that is working, nothing changes. A write of 1024 samples that the track takes as 512 and then 512 ends with written at 1024 after two calls, exactly as before. The float conversion, clamping and buffer growth stay as they are; only the hand-off to the track moves into the shared routine.

One case I deliberately leave alone is a write that keeps returning 0. In the blocking stream mode used here, write waits for room instead of returning zero, so I do not invent a stall policy for it. Only negative results, which are actual error reports, are changed.

A test should cover the following. A track that returns ERROR_INVALID_OPERATION on its first write makes writeSamples throw an IllegalStateException whose message names that code and reports 0 of numSamples. A track that accepts part of the data and then returns ERROR_BAD_VALUE throws with the partial count in the message. In both cases the number of write calls is bounded. Another test should check that partial writes still complete, that the short overload resumes at offset plus the count already accepted, and that the float overload resumes at the matching index in its conversion buffer. The class comment also gains a sentence describing the new failure behavior, because callers can now observe it.

@@ -3,7 +3,9 @@
  * AudioDevice contract. The constructor sizes the track to the platform minimum buffer and starts
  * playback at once, so writes can begin right after construction. Float samples are clamped and
  * scaled into a reusable short buffer before writing, while short samples go straight to the
- * track. dispose stops and releases the track, and no write may follow it.
+ * track. dispose stops and releases the track, and no write may follow it. When the track reports
+ * an error for a write, for example because it has been released or rejects the arguments, the
+ * write fails with an IllegalStateException naming the error instead of retrying without end.
  */
 package unnamed;
 
@@ -90,21 +92,43 @@
         }
 
         // keep writing until every sample has been handed to the track
-        int written = audioTrack.write(sampleBuffer, 0, numSamples);
-        // In stream mode, write may accept fewer samples than asked, so the loop resumes from the
-        // count written so far until all numSamples are queued.
-        while (written != numSamples) {
-            written += audioTrack.write(sampleBuffer, written, numSamples - written);
-        }
+        writeFully(sampleBuffer, 0, numSamples);
     }
 
     @Override
     public void writeSamples(short[] samples, int offset, int numSamples) {
-        int written = audioTrack.write(samples, offset, numSamples);
-        while (written != numSamples) {
-            // offset plus written restarts in the caller's array at the first sample not yet
-            // accepted.
-            written += audioTrack.write(samples, offset + written, numSamples - written);
+        writeFully(samples, offset, numSamples);
+    }
+
+    /**
+     * Hands numSamples samples from data, starting at offset, to the track. In stream mode, write
+     * may accept fewer samples than asked, so the loop resumes until all numSamples are queued.
+     * AudioTrack.write reports failures as negative codes rather than counts, so a negative
+     * result ends the loop with an exception instead of being added to the running total.
+     */
+    private void writeFully(short[] data, int offset, int numSamples) {
+        int written = 0;
+        do {
+            // offset plus written restarts in the array at the first sample not yet accepted.
+            int result = audioTrack.write(data, offset + written, numSamples - written);
+            if (result < 0) {
+                throw new IllegalStateException("AudioTrack write failed after " + written
+                        + " of " + numSamples + " samples: " + describeWriteError(result));
+            }
+            written += result;
+        } while (written < numSamples);
+    }
+
+    private static String describeWriteError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (track not initialized or already released)";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (invalid data, offset or size)";
+            case AudioTrack.ERROR:
+                return "ERROR";
+            default:
+                return "error code " + code;
         }
     }
 }
